When the user changes the selected stores while recommendations are still loading, the new selection is ignored. The list then shows promotions for the old stores, and nothing loads the new ones unless the screen asks again. The most recent selection made during a load should be fetched as soon as that load ends, whether it succeeds or fails. The outcome of the outdated load should not be shown in that case. Asking again for the stores already being loaded, with the same ids in the same order, should still not cause a second request.

Today getProductInfo does its work only inside `if (!locked)`, and there is no branch for the other case. A call that arrives while a request is in flight returns without a trace, and the comment on `locked` says so: such calls are dropped, not queued. That is harmless when the second call repeats the first, but wrong when it carries different stores. The view has no return value or callback that tells it the call was ignored, so it probably never retries.

Take a call for stores 5 and 7, followed by a call for store 9 before the answer arrives. Under the present lines the second call finds `locked` true and does nothing. The answer for 5 and 7 then clears the flag and fills the list, and store 9 is never requested. With the new lines the second call stores the list holding 9 as pending. When the first answer arrives, `locked` is cleared, the presenter starts a request for 9, and the promos for 5 and 7 are not passed to the view.

I keep a single pending selection instead of a queue. Only the last selection matters to someone looking at the screen, so if 9 and then 11 are asked for during one load, fetching 9 would be wasted work. Each later call overwrites the pending one. Cancelling the running request would be the other obvious route, but that means holding its job and resetting `locked` outside the two callbacks that clear it now. Waiting for the callback keeps one request at a time and leaves the meaning of the flag intact.

A null store list is a legal argument, because the request is built with `stores?.map`, and it gives a null id array. A null `pendingStores` therefore cannot stand for "nothing is waiting". I use a separate boolean, `hasPendingStores`, so a null selection made during a load is still fetched afterwards. A null list and an empty list also compare as different, which matches the different arrays they put in the request.

Repeated calls for the same stores should remain as cheap as they are now. I therefore remember the ids being loaded and compare them with the ids of the new call. If they are equal, nothing is left pending. This also covers a user who goes from 5 and 7 to 9 and back to 5 and 7 during one load: the last call clears the pending 9, and the running result is shown normally. The comparison respects order, so 7 and 5 count as a different request from 5 and 7. I accept that, since the order is part of what is sent. The request uses the same id list as the comparison, so the two cannot disagree.

Both callbacks need the same step straight after `locked = false`. The order matters, because the helper calls getProductInfo, which would put the stores back into the pending slot if the flag were still set. When the helper reports that it started a load, the callback returns early. On success this avoids a brief list for the wrong stores, and on failure it avoids an empty state while a newer request is running. When nothing is waiting, both callbacks go on to the view calls they make now.

The signature of getProductInfo stays the same, and the presenter still has its constructor without arguments, which PickedForYouFragment uses. One point to check is that `uiScope` is cancelled when the view goes away, which BasePresenter probably does. If it is not, a waiting selection could cost one extra request, and its result would reach nobody because the view calls are null-safe.

Tests should hold the first response back and make the second call before releasing it. They should pin that different ids lead to exactly one further request with the latest ids, and that the outdated promos never reach populatePromos. They should also cover a failed first load, a null selection made during a load, and a repeated identical selection, which must send no second request.

@@ -2,8 +2,9 @@
  * Loads recommended promotions for a set of stores and hands them to the view. getProductInfo
  * sends the store ids as one request. It then copies each requested store's chainInfo onto the
  * matching promo's store and shows either the list or the empty state. The locked flag stops a new
- * request from starting until the current request's success or failure callback clears it. The
- * lifecycle hooks only call isViewAttached.
+ * request from starting until the current request's success or failure callback clears it. If other
+ * stores are asked for meanwhile, the latest of them are loaded as soon as the current request ends,
+ * and the outdated result is not shown. The lifecycle hooks only call isViewAttached.
  */
 package com.cymevo.retail.general.presenter
 
@@ -22,19 +23,47 @@
     PickedForYouFragmentContract.Presenter {
 
     /**
-     * Set while a request is in flight; calls to getProductInfo made meanwhile are dropped, not
-     * queued.
+     * Set while a request is in flight; of the calls to getProductInfo made meanwhile only the
+     * latest is kept, and only if it asks for other stores.
      */
     private var locked = false
+
+    /** Ids of the stores in the current request; only meaningful while locked is set. */
+    private var loadingIds: List<Any?>? = null
+
+    /** Tells whether pendingStores is waiting to be loaded, as null is a valid stores list. */
+    private var hasPendingStores = false
+    private var pendingStores: List<StoreListing>? = null
+
+    /**
+     * Starts loading the stores that were asked for during the last request. Returns false if there
+     * are none. Must be called after locked is cleared.
+     */
+    private fun loadPendingStores(): Boolean {
+        if (!hasPendingStores) return false
+        val stores = pendingStores
+        hasPendingStores = false
+        pendingStores = null
+        getProductInfo(stores)
+        return true
+    }
+
     override fun getProductInfo(stores: List<StoreListing>?) {
-        if (!locked) {
+        val storeIds = stores?.map { it.id }
+        if (locked) {
+            // The stores already being loaded need no second request.
+            hasPendingStores = storeIds != loadingIds
+            pendingStores = if (hasPendingStores) stores else null
+        } else {
             locked = true
+            loadingIds = storeIds
             uiScope.launch {
                 // A null stores list gives a null id array in the request, and an empty list gives
                 // an empty array.
-                val storeQuery = PotentialPromoRequest(stores?.map { it.id }?.toTypedArray())
+                val storeQuery = PotentialPromoRequest(storeIds?.toTypedArray())
                 checkResultSusp(DataProvider.getRecommendedForYou(storeQuery), {
                     locked = false
+                    if (loadPendingStores()) return@checkResultSusp
                     val promosList = it
                     if (promosList.isNotEmpty()) {
                         promosList.forEach { promo ->
@@ -52,8 +81,10 @@
                         this@PickedForYouFragmentPresenter.view?.showEmptyList(true)
                     }
                 },{
-                    // A failed request shows the same empty state as an empty result.
+                    // A failed request shows the same empty state as an empty result, unless other
+                    // stores are waiting to be loaded.
                     locked = false
+                    if (loadPendingStores()) return@checkResultSusp
                     this@PickedForYouFragmentPresenter.view?.showEmptyList(true)
                 })
             }
